Make AspectRatioImageView explain its own sizing decisions in the log. Today it quietly ignores several misconfigurations: a reference id that is not an ancestor, unknown adjustment flag bits, and a reference id paired with ratios that are both 1.0. It also never says which path decided its size or why the parent's specs were passed through. A developer whose image comes out the wrong size has nothing to go on. Wanted: one warning per real misconfiguration, and debug-level detail of the room, reference caps and final exact size. Normal behaviour and sizes must stay exactly as they are.

The view reads four styled attributes in its constructor: an adjustment flag integer, a reference view id, and two ratios. Each onMeasure works out the room on each side. That room is the parent's spec size less padding, or the drawable's intrinsic size when the side is UNSPECIFIED. The view may then cap the room by a fraction of a matching ancestor, and it picks one of three branches to build exact specs. Every decision here is silent. Whenever a guard fails, the code falls back to passing the parent's specs through unchanged, and the result looks just like the attribute having no effect.

Several of these silent fallbacks are really configuration mistakes. The first is the flag value. Only bits 1 and 2 are checked, through `(adjustmentFlags & 1) == 1` and `(adjustmentFlags & 2) == 2`, so a value like 4 or 5 is accepted and its extra bits are dropped without a word. The second is the reference id. The walk only runs when `referenceViewId != -1 && (widthRatio != 1 || heightRatio != 1)`. A layout that sets a reference but leaves both ratios at their 1.0 default will never consult that reference. The third is the loop itself. `while (p instanceof View)` ends at the window root if no ancestor has the id, for example when the id names a sibling. Then maxw and maxh stay at the full room and nothing says the cap was never applied.

Then there are cases that are not mistakes but are still hard to reason about from outside. An ancestor that exists but has not been measured yet, with a non-positive layout size such as match_parent, gives `parentWidth` of 0. That makes `w = 0 * widthRatio - dw`, which is not positive, so `w > 0 && maxw > w` skips the cap. An ancestor with null layout params skips the cap entirely. A drawable whose intrinsic size is not positive on the side a branch checks sends that branch to its pass-through else. Someone debugging a layout wants to see these when they ask for it, but not on every measure pass in production.

That split decides the log levels. Misconfigurations that a developer should fix go out as Log.w. The flag bits and the unused reference can be checked once, in the constructor, right after `a.recycle()`. Both depend only on attribute values, so they are reported once per inflated view. Everything that happens per measure pass goes out as Log.d and is gated by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building costs nothing unless the tag is enabled. The tag is the class's simple name, "AspectRatioImageView", which is 20 characters and so fits the 23-character limit that older platforms enforce on isLoggable.

The missing-ancestor case is measured, not configured, so it can only be found inside onMeasure. onMeasure runs many times, though, and a warning on every pass would flood the log. I keep a per-instance boolean so this warning is printed only the first time. There is also a false positive to avoid. A view measured while it has no parent at all, as a test that builds the view and measures it directly probably does, also leaves the loop without a match. That is not a broken id. So when `getParent()` is null I only emit a debug line saying the reference was not searched, and I keep the warning for an attached view whose ancestors really lack the id. To know whether the loop matched, I set a local `found` flag just before the `break`. After the break, `p` would still be a View, so checking `p instanceof View` afterwards would also work. But the explicit flag reads more plainly next to the existing loop and costs one line.

Ids show up in several messages, and a bare integer is useless to a reader. A small helper turns an id into its resource entry name plus the hex value. It returns "none" for -1 and falls back to hex alone when `getResources().getResourceEntryName` throws Resources.NotFoundException. A runtime-assigned id has no entry, so that fallback matters. This needs imports for android.content.res.Resources and android.util.Log, both from the platform the file already uses.

For the measure pass itself, I log once before the ancestor walk. That line carries both incoming specs through MeasureSpec.toString, the padding totals that `dw` and `dh` still hold at that point, and the room before any cap. Inside the matched-ancestor block I log the ancestor's chosen size, the computed caps `w` and `h`, and which cap is ignored for not being positive. The null-params case gets its own debug line as an else on `params != null`. Then each sizing branch says what it produced. The both-flags branch reports the intrinsic size, the factor `s`, the room and the exact outer size. The single-flag branches report which side was fixed and to what. Every pass-through, whether from no positive intrinsic size, no adjust flag or no drawable, names its reason.

Here is one example with the numbers the comments already use. Take room 300x400 with no padding and a 100x50 drawable, with both flags set. Today the view measures to exactly 300x150 and says nothing. With the change it still measures to exactly 300x150. With debug enabled it logs the specs and the 300.0x400.0 room. It then logs that 100.0x50.0 scaled by 3.0 in that room gives exactly 300x150.

Here is a second example. A reference id points at a sibling, with widthRatio 0.5, attached in an EXACTLY 600 wide parent with 20 pixels of horizontal padding. Today maxw stays 580 and the view fills the width, with no hint that the 0.5 was never used. After the change the size is still 580 plus padding, but the first measure prints one warning. That warning names the id and says it is not an ancestor, so the ratios are not applied. If the id did name an ancestor 600 wide, the debug line would show a width cap of 280.0, matching the worked example in the comment, and maxw would drop to 280 as before.

The logging must not change any result, so I keep every computation, comparison and super.onMeasure call exactly where it is. The new lines only read values that are already computed. The width branch stores its computed height in `dw` and the height branch stores its width in `dh`, so the messages use those variables under those names and do not relabel them. I do not touch the branches' semantics or the reuse of names that the code does.

I also have to make sure no message fires more than it should. The constructor warnings run once per construction. The missing-ancestor warning is latched by the field. Everything else sits behind `debug`, which is computed once per onMeasure call before the ancestor walk. That placement means the variable is in scope for both the walk and the sizing branches. Nothing new can throw during measure. The resource lookup catches its one unchecked failure, and the other calls are plain string concatenation and Log calls.

The comments still hold. The constructor comment about -1 and the 1.0 defaults skipping the walk is still accurate, and the new warning just makes that skip visible when a reference was given. The walk comment about stopping at the first matching ancestor or at the window root is unchanged in meaning, and the new check after the loop builds on exactly that behaviour. The class header describes sizing, not logging, and stays true.

A test should pin a few things down. Measured sizes must stay unchanged for the 100x50 drawable under each flag setting, so the logging adds no behaviour. Under a log capture, a flag value of 5 should produce exactly one warning at construction. A reference id with both ratios at 1.0 should warn once. An attached view whose reference id is not on its ancestor chain should warn on the first measure and stay quiet on the second. A view measured without a parent must produce no warning at all.

@@ -8,9 +8,11 @@
 package zenvilio.tini;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -18,7 +20,11 @@
 
 public class AspectRatioImageView extends ImageView {
 
+	private static final String TAG = "AspectRatioImageView";
+
 	private final boolean adjustWidth, adjustHeight;
+	// Set once a missing reference ancestor has been warned about, so measure passes stay quiet.
+	private boolean missingReferenceReported;
 	private final int referenceViewId;
 	private final double widthRatio, heightRatio;
 
@@ -41,6 +47,19 @@
 		widthRatio = a.getFloat(3, 1.0f);
 		heightRatio = a.getFloat(1, 1.0f);
 		a.recycle();
+		if ((adjustmentFlags & ~3) != 0) {
+			Log.w(TAG, "Ignoring unknown adjustment flag bits in " + adjustmentFlags
+				+ "; only 1 (width) and 2 (height) are recognised");
+		}
+		if (referenceViewId != -1 && widthRatio == 1 && heightRatio == 1) {
+			Log.w(TAG, "Reference view " + describeId(referenceViewId)
+				+ " is set but both ratios are 1.0, so it is never consulted");
+		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "Attributes: adjustWidth=" + adjustWidth + ", adjustHeight=" + adjustHeight
+				+ ", reference=" + describeId(referenceViewId) + ", widthRatio=" + widthRatio
+				+ ", heightRatio=" + heightRatio);
+		}
 	}
 
 	private int paddingX() {
@@ -49,6 +68,22 @@
 
 	private int paddingY() {
 		return getPaddingTop() + getPaddingBottom();
+	}
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private String describeId(final int id) {
+		if (id == -1) {
+			return "none";
+		}
+		final String hex = "0x" + Integer.toHexString(id);
+		try {
+			return getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
 	}
 
 	@Override
@@ -73,13 +108,22 @@
 			maxh = getDrawable().getIntrinsicHeight();
 		}
 
+		final boolean debug = isDebugLoggable();
+		if (debug) {
+			Log.d(TAG, "onMeasure width=" + MeasureSpec.toString(widthMeasureSpec) + " height="
+				+ MeasureSpec.toString(heightMeasureSpec) + ", padding " + dw + "x" + dh
+				+ ", room before reference cap " + maxw + "x" + maxh);
+		}
+
 		// The ancestor walk runs only when a ratio differs from 1, and stops at the first ancestor
 		// whose id matches, or at the window root, which is no view.
 		if (referenceViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
+			boolean found = false;
 			ViewParent p = getParent();
 			while (p instanceof View) {
 				View parentView = (View) p;
 				if (parentView.getId() == referenceViewId) {
+					found = true;
 					ViewGroup.LayoutParams params = parentView.getLayoutParams();
 					if (params != null) {
 						// A positive layout size is used as is; otherwise the ancestor's last
@@ -93,16 +137,37 @@
 							: parentView.getMeasuredHeight();
 						double h = (parentHeight * heightRatio) - dh;
 
+						if (debug) {
+							Log.d(TAG, "Reference " + describeId(referenceViewId) + " is "
+								+ parentWidth + "x" + parentHeight + ", cap " + w + "x" + h
+								+ (w > 0 ? "" : ", width cap ignored as not positive")
+								+ (h > 0 ? "" : ", height cap ignored as not positive"));
+						}
 						if (w > 0 && maxw > w) {
 							maxw = w;
 						}
 						if (h > 0 && maxh > h) {
 							maxh = h;
 						}
+					} else if (debug) {
+						Log.d(TAG, "Reference " + describeId(referenceViewId)
+							+ " has no layout params yet; room is not capped");
 					}
 					break;
 				}
 				p = parentView.getParent();
+			}
+			if (!found) {
+				if (getParent() == null) {
+					if (debug) {
+						Log.d(TAG, "Not attached to a parent; reference "
+							+ describeId(referenceViewId) + " not searched");
+					}
+				} else if (!missingReferenceReported) {
+					missingReferenceReported = true;
+					Log.w(TAG, "Reference view " + describeId(referenceViewId)
+						+ " is not an ancestor of this view; ratios are not applied");
+				}
 			}
 		}
 
@@ -118,9 +183,17 @@
 					final double s = Math.min(Math.abs(maxw / dw0), Math.abs(maxh / dh0));
 					dw = (int) (dw0 * s + 0.5) + paddingX();
 					dh = (int) (dh0 * s + 0.5) + paddingY();
+					if (debug) {
+						Log.d(TAG, "Scaling " + dw0 + "x" + dh0 + " by " + s + " in room " + maxw
+							+ "x" + maxh + " gives exactly " + dw + "x" + dh);
+					}
 					super.onMeasure(MeasureSpec.makeMeasureSpec(dw, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(dh, MeasureSpec.EXACTLY));
 				} else {
+					if (debug) {
+						Log.d(TAG, "Passing specs through: drawable size " + dw0 + "x" + dh0
+							+ " is not positive");
+					}
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (adjustWidth) {
@@ -130,9 +203,17 @@
 					// The width spec passes through and the height is fixed at maxw times the
 					// drawable's height/width plus vertical padding; maxw 200 and 100x50 give 100.
 					dw = (int) (maxw * dh0 / dw0 + 0.5) + paddingY();
+					if (debug) {
+						Log.d(TAG, "Fixing height at exactly " + dw + " from room width " + maxw
+							+ " and drawable " + dw0 + "x" + dh0);
+					}
 					super.onMeasure(widthMeasureSpec,
 						MeasureSpec.makeMeasureSpec(dw, MeasureSpec.EXACTLY));
 				} else {
+					if (debug) {
+						Log.d(TAG, "Passing specs through: drawable width " + dw0
+							+ " is not positive");
+					}
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (adjustHeight) {
@@ -142,15 +223,29 @@
 					// The height spec passes through and the width is fixed at maxh times
 					// width/height plus horizontal padding; maxh 100 and 100x50 give 200.
 					dh = (int) (maxh * dw0 / dh0 + 0.5) + paddingX();
+					if (debug) {
+						Log.d(TAG, "Fixing width at exactly " + dh + " from room height " + maxh
+							+ " and drawable " + dw0 + "x" + dh0);
+					}
 					super.onMeasure(MeasureSpec.makeMeasureSpec(dh, MeasureSpec.EXACTLY),
 						heightMeasureSpec);
 				} else {
+					if (debug) {
+						Log.d(TAG, "Passing specs through: drawable height " + dh0
+							+ " is not positive");
+					}
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else {
+				if (debug) {
+					Log.d(TAG, "Passing specs through: no adjustment flag is set");
+				}
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 		} else {
+			if (debug) {
+				Log.d(TAG, "Passing specs through: no drawable");
+			}
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
